Children of the flex row that are shorter than the row always stick to its top edge, so a one-line label looks misaligned beside a taller neighbour. Let callers choose how children are aligned vertically within the row. Existing usages that choose nothing must keep top placement.

The placement block passes the row's `height` to `layout`, but then calls `it.place(x, 0)` for every child. The vertical offset is a constant, so a child shorter than the row always leaves its free space below itself. `FlexRowMeasurePolicy` is an `object`, which means a caller has nowhere to ask for anything else. In a row of equally narrow items, one label can probably wrap while its neighbours stay on one line, and that is where the top placement looks wrong.

I want the alignment to be a constructor parameter of type `Alignment.Vertical`, because Compose already defines top, centre and bottom there and its `align(size, space)` returns exactly the offset that `place` needs. Simply centring everything would be shorter, but it would move children in layouts that rely on the top today. The one caller I know of passes `measurePolicy = FlexRowMeasurePolicy` as a value, so the bare name must stay a valid expression. Turning the object into an open class whose companion object extends it with `Alignment.Top` achieves that, and the name also remains usable as a type.

Take a row of height 40 with one child of height 20 and one of height 40. Under the present lines both get y = 0. With `Alignment.Top` the results are the same, so the bare name behaves as before. With `Alignment.CenterVertically` the shorter child gets y = (40 - 20) / 2 = 10 and the taller one stays at 0, while `Alignment.Bottom` puts the shorter child at 20. Horizontal placement is unaffected, because `x` still advances by `it.width`.

When all children are as tall as the row, the alignment makes no difference. A caller that builds its own instance in a composable should remember it, since the class has no structural equality and a new instance on each recomposition would probably cause another measure pass. The file comment says that children are placed at the top, so it has to describe the choice instead. Tests should pin the offsets 0, 10 and 20 from the example, and check that the bare name still gives 0 for the shorter child.

@@ -1,11 +1,12 @@
 /*
  * Lays children out in one row whose width is always the constraint's maxWidth. If the children's
  * summed max intrinsic widths fit, each keeps its intrinsic width plus a share of the leftover
- * space. Otherwise every child gets the same fixed width. Children are placed left to right at the
- * top.
+ * space. Otherwise every child gets the same fixed width. Children are placed left to right, at the
+ * top unless another vertical alignment is given.
  */
 package ru.yandex.mt.compose.components.toggle
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -13,7 +14,15 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
-internal object FlexRowMeasurePolicy : MeasurePolicy {
+/**
+ * The bare name [FlexRowMeasurePolicy] is the policy that places children at the top. Remember an
+ * instance created in a composable, so that recomposition does not replace it.
+ *
+ * @param verticalAlignment where a child that is shorter than the row is placed within its height
+ */
+internal open class FlexRowMeasurePolicy(
+    private val verticalAlignment: Alignment.Vertical,
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -67,9 +76,11 @@
         return layout(constraints.maxWidth, height) {
             var x = 0
             placeables.forEach {
-                it.place(x, 0)
+                it.place(x, verticalAlignment.align(it.height, height))
                 x += it.width
             }
         }
     }
+
+    companion object : FlexRowMeasurePolicy(Alignment.Top)
 }
